The Portuguese bundle spells out every catalog key twice, once in the table that lookups run against and once in the public constants that callers use. Nothing but a comment keeps the two in step, and the task-flow keys are long enough that a one-character slip is easy to miss. A slip would make a lookup through a constant find nothing in this bundle. Each key should be written in one place only, so that the constants and the table cannot disagree. Constant names, key values, Portuguese texts and row order must all stay as they are.

The table called contents carries five rows, and each row starts with a key typed as a string literal. Further down, five public constants carry the same five keys, typed again. The comment above the constants admits the weakness: they must stay identical to the keys in contents, or lookups through them find nothing in this bundle. That is a rule the compiler could enforce, yet today it rests on whoever next touches either copy.

The task-flow keys make this worse than ordinary duplication. Each is a prefix, a bar, an XML path, a hash and a flow id, and the three differ only in the final .name, .description or .tooltip. That stem therefore stands six times across the table and the constants. Suppose someone corrects the flow id in the table and overlooks the tooltip constant. The class still compiles, but getString with that constant no longer matches a row here. It goes to the parent bundle, and either shows a text from there or ends in a MissingResourceException if the parent lacks the key too.

I want the constants to be the single source and the table to name them. The opposite direction, having the constants read their values out of contents, would tie them to row positions and stop them being compile-time constants. That could break a caller that uses one as a case label or an annotation value. Building the three task-flow constants from a private stem plus a literal suffix avoids this, because concatenating constant strings is itself a constant expression. Classes already compiled against the old constants hold the same strings they would get now.

Declaration order matters here. Java rejects a simple-name reference from a static initializer to a static field declared later in the class, even when that field is a constant. The table currently stands ahead of the constants, so swapping names into it where it is would not compile. Qualifying each name with the class would get around the rule, but it would make very long lines longer still and hide the dependency. I prefer to put the stem first, then the public constants, then the table, so the order reads the way the values flow. The method that returns contents is unaffected, since a method body may refer to a field declared anywhere in the class.

Two lookups show that results hold. With _NAME, the present table matches the literal ".name" and gives "Catálogo de Recursos"; afterwards the first row starts with _NAME itself, whose value is still ".name", and gives the same text. With the long constant ending in DESCRIPTION, the present code matches two separately typed literals and gives "Criar Catálogo de Recursos". Afterwards the constant is the stem plus ".description", which comes to the same characters, and the row holding it gives the same text. The difference only appears when a key is altered: the constant and its row then move together.

I leave the Portuguese texts as literals in the rows, including the one that three rows share. Name, description and tooltip are separate messages that happen to read alike, and a translator may want to reword one of them alone. The contents field keeps its name, its package visibility and its lack of final, so anything in the package that refers to it still compiles. The comments that speak of the constants duplicating or matching the keys need rewording, because they would no longer be accurate.

A test should pin the literal key strings rather than only the constants, since a mistake in the stem would now shift constant and row together and a constant-only check would pass. Looking up each of the five full literals, comparing the result with the expected text, and asserting that each constant equals its literal covers that. Bundles for other languages probably follow the same layout and could be treated the same way later, but this one gains from the change without them.

@@ -2,7 +2,8 @@
  * Supplies the Portuguese texts of the resource catalog library through ListResourceBundle.
  * getContents returns a single static table of key and text pairs, and ResourceBundle resolves
  * keys against it, falling back to the parent bundle when an entry is absent. The public constants
- * duplicate the keys, so callers can name entries without writing the long strings.
+ * hold the keys and the table is built from them, so each key is written once and callers can name
+ * entries without writing the long strings.
  */
 package oracle.webcenter.resourcecatalog.view.resource;
 
@@ -18,17 +19,6 @@
   public ADFLibraryBundle_pt()
   {
   }
-  /**
-   * Each row holds a key and then its text, and a null in either place makes lookup throw
-   * NullPointerException. The three task-flow keys share one stem, a prefix, a bar, an XML path, a
-   * hash and the flow id, and differ only by .name, .description or .tooltip. All three map to
-   * identical text.
-   */
-  static Object[][] contents = { {".name", "Catálogo de Recursos"}, 
-          { ".tooltip", "Biblioteca com componentes para tratamento da operação do catálogo de recursos de runtime"},
-          {"ADF_TaskFlow|oracle/webcenter/resourcecatalog/view/create-resource-catalog-task-flow-definition.xml#create-resource-catalog-task-flow.name", "Criar Catálogo de Recursos"},
-          {"ADF_TaskFlow|oracle/webcenter/resourcecatalog/view/create-resource-catalog-task-flow-definition.xml#create-resource-catalog-task-flow.description", "Criar Catálogo de Recursos"},
-          {"ADF_TaskFlow|oracle/webcenter/resourcecatalog/view/create-resource-catalog-task-flow-definition.xml#create-resource-catalog-task-flow.tooltip", "Criar Catálogo de Recursos"} };
 
   /**
    * Hands back the static array itself on each call, with no copy made, and ListResourceBundle
@@ -40,22 +30,40 @@
   }
 
   /**
-   * These constants must stay identical to the keys in contents, or lookups through them find
-   * nothing in this bundle.
+   * The stem shared by the three task-flow keys: a prefix, a bar, an XML path, a hash and the flow
+   * id. It must be declared ahead of the constants that extend it.
+   */
+  private static final String TASK_FLOW_KEY_STEM =
+    "ADF_TaskFlow|oracle/webcenter/resourcecatalog/view/create-resource-catalog-task-flow-definition.xml#create-resource-catalog-task-flow";
+
+  /**
+   * These constants are the keys of the rows in contents, and stay compile-time constants because
+   * each only joins literals.
    */
   public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_RESOURCECATALOG_VIEW_CREATE_RESOURCE_CATALOG_TASK_FLOW_DEFINITION_XML_CREATE_RESOURCE_CATALOG_TASK_FLOW_DESCRIPTION =
-    "ADF_TaskFlow|oracle/webcenter/resourcecatalog/view/create-resource-catalog-task-flow-definition.xml#create-resource-catalog-task-flow.description";
+    TASK_FLOW_KEY_STEM + ".description";
 
   public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_RESOURCECATALOG_VIEW_CREATE_RESOURCE_CATALOG_TASK_FLOW_DEFINITION_XML_CREATE_RESOURCE_CATALOG_TASK_FLOW_NAME =
-    "ADF_TaskFlow|oracle/webcenter/resourcecatalog/view/create-resource-catalog-task-flow-definition.xml#create-resource-catalog-task-flow.name";
+    TASK_FLOW_KEY_STEM + ".name";
 
   public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_RESOURCECATALOG_VIEW_CREATE_RESOURCE_CATALOG_TASK_FLOW_DEFINITION_XML_CREATE_RESOURCE_CATALOG_TASK_FLOW_TOOLTIP =
-    "ADF_TaskFlow|oracle/webcenter/resourcecatalog/view/create-resource-catalog-task-flow-definition.xml#create-resource-catalog-task-flow.tooltip";
+    TASK_FLOW_KEY_STEM + ".tooltip";
 
   /**
-   * Matches the library-level name key, which begins at the dot with nothing before it.
+   * The library-level name key, which begins at the dot with nothing before it.
    */
   public static final String _NAME = ".name";
 
   public static final String _TOOLTIP = ".tooltip";
+
+  /**
+   * Each row holds a key and then its text, and a null in either place makes lookup throw
+   * NullPointerException. The keys are the constants above, which must be declared before this
+   * table. The three task-flow rows map to identical text.
+   */
+  static Object[][] contents = { {_NAME, "Catálogo de Recursos"},
+          {_TOOLTIP, "Biblioteca com componentes para tratamento da operação do catálogo de recursos de runtime"},
+          {ADF_TASKFLOW_ORACLE_WEBCENTER_RESOURCECATALOG_VIEW_CREATE_RESOURCE_CATALOG_TASK_FLOW_DEFINITION_XML_CREATE_RESOURCE_CATALOG_TASK_FLOW_NAME, "Criar Catálogo de Recursos"},
+          {ADF_TASKFLOW_ORACLE_WEBCENTER_RESOURCECATALOG_VIEW_CREATE_RESOURCE_CATALOG_TASK_FLOW_DEFINITION_XML_CREATE_RESOURCE_CATALOG_TASK_FLOW_DESCRIPTION, "Criar Catálogo de Recursos"},
+          {ADF_TASKFLOW_ORACLE_WEBCENTER_RESOURCECATALOG_VIEW_CREATE_RESOURCE_CATALOG_TASK_FLOW_DEFINITION_XML_CREATE_RESOURCE_CATALOG_TASK_FLOW_TOOLTIP, "Criar Catálogo de Recursos"} };
 }
